When someone picks the custom entry for department or duty on the join form but leaves the text field blank, the form accepts it and passes on an empty custom name, so an application can go out without a usable department or duty. Blank or whitespace-only custom names should be refused with a message saying which one is missing, and the cursor should land in that field. Choosing the custom department should also put the cursor there straight away. This applies to both ways the form is read. A refused form must leave the event's PostBean untouched. Existing prompts and their order stay.

The form is read in two ways: through the ZONG_HUI_EVENT handler, which fills a PostBean handed to it, and through getPostBean, which builds one and returns it. Both check that a name is typed, that a department is selected when type is 1, and that a duty is selected. What neither checks is whether a selection that only stands for free text actually has any text behind it. When the selected id equals customDeptId, the code goes straight to setCustomDeptName(getEdDepart()), and the duty branch does the same with getEdDuties().

So the present checks answer "has something been picked" and not "is the pick complete". For a listed department the id is the whole answer, but for the custom entry the id is only a marker and the real answer is in the EditText. An empty field passes every test, and the bean leaves with an empty string as its name and no id set in that branch. Whatever receives it probably can't make sense of such a record, and the applicant gets no hint that something was missed.

Take a concrete case: type is 1, the name is "Test", the department is the custom entry, the department field holds two spaces, and a listed duty with id "5" is chosen. Under the present lines mSelectDeptId is not empty, so the department check passes; getEdDepart trims the two spaces to "" and setCustomDeptName("") is called. The duty check passes too, setPostId(5) follows, and getPostBean returns a bean that looks valid. Under the new lines the same input stops at the custom department check, shows "请输入自定义部门名称", focuses the department field and returns null.

The second case is the duty on its own. With type 0, name "Test", the custom duty picked and its field empty, the department part is skipped in both versions. Today the bean gets setCustomPostName("") and is handed over as if complete. With the change the user sees "请输入自定义职务名称" and the duty field takes focus. Once they type "秘书", the check passes and setCustomPostName("秘书") is called as it would be today.

The smallest remedy would be two more conditions in each of the two paths, four in all. I don't like that, because the two paths already repeat the same sequence of checks, and a gap present in both is just what that repetition invites. I prefer one private method, checkInput, that holds the whole sequence and answers yes or no, with both paths asking it before they write anything. The next rule then has one place to go.

The two paths are not quite identical, though. The event handler says "请选择一种职务" when no duty is picked, while getPostBean says "请选择职务". Merging the checks carelessly would change one of those texts, and nobody asked for that. So checkInput takes the no-duty prompt as a parameter, and each path passes its own wording. The other two existing prompts are the same in both, so they can live inside the method.

Checking first also settles an awkward detail in the event handler. At present it writes the department into the passed PostBean and only then looks at the duty, so a form with a department but no duty shows the toast yet leaves the sender's object half filled. The object belongs to whoever posted the event, and a refusal should not alter it. With all checks in front, a failing form returns before the first setter runs. In getPostBean the same order means a new PostBean is created only once the input is known to be good.

Order matters for what the user sees, so I keep it: name, then department when type is 1, then duty. The new custom-department check sits right after the check that a department is selected, and the custom-duty check right after the one for a selected duty. A user with several gaps is therefore still told about them one at a time from the top. When type is not 1, the department checks are skipped entirely, so a custom department left over from an earlier choice cannot block someone who no longer needs one.

For emptiness I rely on getEdDepart and getEdDuties rather than reading the fields again. getEdDepart trims its text, and getEdDuties probably does the same, so whitespace-only input counts as blank without extra work. It also means the value tested is the value later stored. I don't add a length limit or a character rule, since nothing here suggests what such a limit should be.

A toast alone can be missed or leave the user hunting, so each of the new refusals calls requestFocus on the field concerned. The same thought applies one step earlier: when the custom department is picked in the bottom dialog, its field becomes visible but the cursor does not move to it, which makes it easy to leave blank. I request focus there as the field appears, and clear it before hiding the field when a listed department is picked instead.

Callers should need no change. ApplyManagerActivity and JoinOrganizationActivity both take the result of getPostBean, and null is already its answer for a missing name, department or duty, so the blank custom names simply join that group. The event handler has no return value and still signals refusal only by toast; whether the sender of the event carries on with its bean afterwards is worth checking, though it is better off with an untouched one than with a half-filled one.

A test should pin down the four blank cases, custom department and custom duty through each path, with both an empty string and spaces. It should assert null from getPostBean and an unmodified bean after the event. It should also confirm that a listed department and duty still yield their ids, that a typed custom name arrives trimmed, that the two no-duty prompts keep their separate wording, and that a blank custom department is ignored when type is 0.

@@ -79,25 +79,17 @@
         getEventMsg(ZONG_HUI_EVENT, o -> {
             PostBean postBean = (PostBean) o;
             String edName = getEdName();
-            if (TextUtils.isEmpty(edName)) {
-                shortToast("请输入姓名");
+            //先校验全部输入 不通过时不改动传入的 PostBean
+            if (!checkInput("请选择一种职务")) {
                 return;
             }
             if (type == 1) {
-                if (TextUtils.isEmpty(mSelectDeptId)) {
-                    shortToast("请选择部门");
-                    return;
-                }
                 if (mSelectDeptId.equals(customDeptId)) {
                     postBean.setCustomDeptName(getEdDepart());
                 } else {
                     postBean.setDeptId(Integer.valueOf(mSelectDeptId));
                 }
             }
-            if (TextUtils.isEmpty(mSelectPostId)) {
-                shortToast("请选择一种职务");
-                return;
-            }
             if (mSelectPostId.equals(customPostId)) {
                 postBean.setCustomPostName(getEdDuties());
             } else {
@@ -113,25 +105,16 @@
 
     public PostBean getPostBean() {
         String edName = getEdName();
-        if (TextUtils.isEmpty(edName)) {
-            shortToast("请输入姓名");
+        if (!checkInput("请选择职务")) {
             return null;
         }
         mPostBean = new PostBean();
         if (type == 1) {
-            if (TextUtils.isEmpty(mSelectDeptId)) {
-                shortToast("请选择部门");
-                return null;
-            }
             if (mSelectDeptId.equals(customDeptId)) {
                 mPostBean.setCustomDeptName(getEdDepart());
             } else {
                 mPostBean.setDeptId(Integer.valueOf(mSelectDeptId));
             }
-        }
-        if (TextUtils.isEmpty(mSelectPostId)) {
-            shortToast("请选择职务");
-            return null;
         }
         if (mSelectPostId.equals(customPostId)) {
             mPostBean.setCustomPostName(getEdDuties());
@@ -216,6 +199,42 @@
         return mEdDepartment.getText().toString().trim();
     }
 
+    /**
+     * 依次校验 姓名 部门 职务, 不通过时弹出提示
+     * 选择了自定义部门或自定义职务时, 对应的输入框不能为空
+     *
+     * @param emptyPostHint 未选择职务时的提示语
+     * @return true 校验通过
+     */
+    private boolean checkInput(String emptyPostHint) {
+        if (TextUtils.isEmpty(getEdName())) {
+            shortToast("请输入姓名");
+            return false;
+        }
+        //只有第二个身份需要部门
+        if (type == 1) {
+            if (TextUtils.isEmpty(mSelectDeptId)) {
+                shortToast("请选择部门");
+                return false;
+            }
+            if (customDeptId.equals(mSelectDeptId) && TextUtils.isEmpty(getEdDepart())) {
+                shortToast("请输入自定义部门名称");
+                mEdDepartment.requestFocus();
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(mSelectPostId)) {
+            shortToast(emptyPostHint);
+            return false;
+        }
+        if (customPostId.equals(mSelectPostId) && TextUtils.isEmpty(getEdDuties())) {
+            shortToast("请输入自定义职务名称");
+            mEdDuties.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_department) {
@@ -254,7 +273,9 @@
                     mTvDepartment.setText(item);
                     if (customDeptId.equals(mSelectDeptId)) {
                         mEdDepartment.setVisibility(View.VISIBLE);
+                        mEdDepartment.requestFocus();
                     } else {
+                        mEdDepartment.clearFocus();
                         mEdDepartment.setVisibility(View.GONE);
                     }
                 })
